Key marks on the cutter seek bar can only be added. Once a mark is set, it stays for the life of the view, so a screen that moves a mark or reuses the bar for another range keeps showing the old ones, and drags keep snapping to them. Callers should be able to take away a single mark or all of them, without changing the current progress.

`keyProgresses` serves two purposes: its values are drawn as key marks, and they are the snap targets while dragging. The only public way to change it here is `setKeyProgress`, which adds a value if the list does not already contain it and then calls `invalidate()`. Despite its name, it never replaces anything. A screen that moves a mark therefore ends up with both the old and the new position, and the stale one is more than a visual leftover because the finger still snaps to it.

Suppose a bar has marks at 30 and 60, and the caller wants them at 30 and 80. Today it calls `setKeyProgress(30)`, which does nothing because 30 is already present, and `setKeyProgress(80)`, which leaves the list as 30, 60, 80. With removal available, the caller can drop 60 and add 80, which gives 30, 80. If the whole range changes, it can clear the list first and add both marks again, with the same result.

I could make `setKeyProgress` replace the existing marks, which would match its name better. That would break any caller that sets two marks with two calls, because only the second would survive. The bar is used in more than one place, including the fade dialog, where the binding holds it as `sbFadeIn`, so the adding behaviour has to stay. I prefer two separate functions, `removeKeyProgress` for one value and `clearKeyProgress` for all of them, and a sentence in the comment of `setKeyProgress` saying that it keeps the earlier marks. The comment on `keyProgresses` should also name the new ways to shrink the list.

The list holds `Int` values, so removal by value must not be confused with removal by index. In Kotlin, `remove(progress)` on an `ArrayList<Int>` removes the element, while the index form is `removeAt`, so removing 60 from 30, 60 leaves 30 instead of failing on an index that is out of range. One removal is enough because `setKeyProgress` never stores a duplicate. Asking for a value that is not there, such as 45, should be harmless: `remove` returns false, and I skip the redraw. Clearing an empty list likewise skips it, in line with `setKeyProgress`, which only redraws when it really adds something. Neither function touches the progress or notifies the listener, since removing a mark is not a seek.

A test should set 30 and 60, remove 60, and check that only the mark at 30 is still drawn and that a drag close to 60 no longer snaps. It should also check that removing 45 leaves both marks in place, that clearing removes every mark, and that a mark can be added again after either call. Finally, it should confirm that the listener receives no progress change from a removal.

@@ -73,7 +73,7 @@
 
     /**
      * Progress values drawn as key marks and used as snap targets while dragging; setKeyProgress
-     * keeps them free of duplicates.
+     * keeps them free of duplicates, removeKeyProgress and clearKeyProgress take them away again.
      */
     private val keyProgresses = ArrayList<Int>()
 
@@ -321,7 +321,8 @@
     }
 
     /**
-     * Values are not clamped; a mark is placed by its ratio to the current max.
+     * Adds a key mark and keeps the ones set before. Values are not clamped; a mark is placed by
+     * its ratio to the current max.
      */
     fun setKeyProgress(progress: Int) {
         if (!keyProgresses.contains(progress)) {
@@ -331,6 +332,28 @@
     }
 
     /**
+     * Removes the key mark at the given progress value, so it is neither drawn nor snapped to any
+     * more. Does nothing if there is no such mark; the current progress stays as it is.
+     */
+    fun removeKeyProgress(progress: Int) {
+        // Removes by value, not by index; setKeyProgress allows each value only once.
+        if (keyProgresses.remove(progress)) {
+            invalidate()
+        }
+    }
+
+    /**
+     * Removes all key marks, e.g. before the bar is used for another range. The current progress
+     * stays as it is.
+     */
+    fun clearKeyProgress() {
+        if (keyProgresses.isNotEmpty()) {
+            keyProgresses.clear()
+            invalidate()
+        }
+    }
+
+    /**
      * Changes only the unfilled track color and redraws.
      */
     fun setProgressBackgroundColor(color: Int) {
